An exercise entry holds both the plan and what was actually done, but it cannot compare the two. The set counts and the per-set weights and reps come out only as strings, so each screen has to parse and pair them itself and cope with missing or unequal lists. The paired per-set rows cannot be read at all. The entry should give its set counts as numbers, the sets still to do, the planned and performed volume, and readable actual-against-expected rows, and it should expose the stored rows. Missing or non-numeric values must not cause a crash. Existing getters, JSON and parcelling stay as they are.

The class already carries everything needed to say how a workout went against its plan: weights and reps for both sides, and a set count for both sides. What it lacks is any way to use them together. The comment above the set counts says so plainly: they are strings, and callers must parse them before doing any arithmetic. The lists have the same limit, since per-set values are held as strings, not numbers.

That pushes the same work onto whoever reads an entry. The exercise table adapter joins actual and expected reps by walking the actual list and asking the expected list for the same position. It checks that the actual list is not null, but an expected list that is shorter or null makes that loop throw. The pairing rule belongs with the data, because the entry knows that a position in one list means the same set in the others.

There is also a plain hole. The setArray field is described as one row per set, pairing the expected and actual weight and reps, yet the accessors stop at setActualSets and describeContents follows directly. The rows arrive from JSON and have no getter, so nothing outside the class can read them from an entry. A getter and a setter in the style of the others close that, handing out the stored list itself as the other list getters do.

My first decision is to compute on demand and store nothing. The header comment warns that a Parcel carries no field names and that the fourteen fields must be handled in exactly the same order on both sides. A cached total would be a fifteenth value to keep in step, and it would go stale whenever a setter ran or a caller changed a list it had been handed. Working from the strings on each call avoids both problems, and lists of sets are short enough that the cost does not matter. The only new fields are two static constants, which Gson leaves out by default.

I also leave the existing getters exactly as they are. Changing getActualSets to return a number would be tidier on paper, but the adapter builds its text from that string, and the JSON mapping rests on the string field. So the numeric reading sits beside the raw one, and getExpectedSets still returns whatever arrived, even when it is not a number.

Next is what to return when a value cannot be read. Zero is tempting because it never surprises arithmetic, but it would say that someone planned or did nothing, which is a different fact from not knowing. The model already uses null for absent values, so I return a boxed Integer for counts and null when the text is missing or is not a whole number. The cost is that a careless unboxing can fail, and for that reason the comments on these methods state when null comes back.

For the remaining sets I subtract the actual count from the expected one and stop at zero. With "3" expected and "2" actual, the present getters return those two strings and nothing more; the new method gives 1. With "3" and "4" it gives 0, because an extra set does not leave minus one set to do. If either count is unreadable the answer is null, since there is no honest difference to report.

Volume is weight times reps summed over the sets. I use BigDecimal because weights such as 62.5 are decimal text, and because its parser refuses words like NaN that a double parser accepts. Take expected weights "60", "60", "62.5" with reps of "10" each: today a caller gets two lists of strings, and under the new method it gets 600 plus 600 plus 625.0, that is 1825.0. Actual weights "60", "60" with reps "10", "8" give 1080.

A set enters the sum only when both of its values are numbers. With weights "BW" and "20" and reps "10" and "10", the first set is passed over and the result is 200. I considered returning null for the whole entry as soon as one set is unreadable, but then a single blank would hide every other set. The consequence is that planned and performed totals may cover different sets, so the method comments spell out which sets count. If none does, the result is null rather than zero.

For the rows I return a list and not one joined text. The adapter puts line breaks between its rows, but that is a layout choice for a screen and has no place in the model. Each row does use the adapter's form, the actual value, a slash with spaces, then the expected value, so moving a screen over later should not alter what people see for complete entries. I do not touch the adapter here; it compiles and behaves as before.

The length of the row list is where I depart from the adapter's loop on purpose. It follows the longer of the two lists, so a planned set that was never done still shows. Expected reps "10", "10", "10" against actual "10", "8" give "10 / 10", "8 / 10" and "- / 10". The dash also stands in for a null or blank element, where plain string joining would print the word null. If one list is absent, every row has a dash on that side; only when both are absent is the result null.

The volume sum goes the other way and stops at the shorter list, since a weight without reps has no product. The two rules differ because the questions differ: one asks what there is to show, the other what can be multiplied. Keeping each loop in one private helper, used for both the planned and performed side or for both weight and reps, means the rules cannot drift apart between the two callers of each helper.

Some comments have to move with the code. The one on set counts would be false once the class reads them itself, so it points to the numeric getters. The one on the lists should say that positions line up, because the calculations now depend on it. The setArray comment should say that the figures come from the lists and not from those rows; nothing here checks that the two agree, and whether the server always sends them consistent still has to be checked.

Tests should pin the complete case first, then the awkward ones: unequal list lengths in both directions, one list null, both null, a blank element, and a weight that is not a number. For counts I want " 3 " to read as 3, and null, an empty string and "3.5" all to give null, with the raw getter still returning its original text. A decimal volume should be compared with compareTo, because BigDecimal's equals also looks at scale. A last check that changing a list alters the next computed result guards against anyone adding a cache later.

@@ -6,6 +6,9 @@
  * writeToParcel. A Parcel carries no field names, so the Parcel constructor and writeToParcel must
  * handle the fourteen fields in exactly the same order. The per-set rows in setArray are read back
  * through ExerciseSetArray's class loader so that its CREATOR can be found.
+ *
+ * The numeric set counts, the volumes and the comparison rows are worked out from the stored
+ * strings on every call. They are not fields, so neither Gson nor a Parcel carries them.
  */
 package com.evberio.fitsw.model.exercise;
 
@@ -15,9 +18,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseData implements Parcelable {
+    /**
+     * A comparison row reads "actual / expected", with a dash for a value the entry does not hold.
+     */
+    private static final String COMPARISON_SEPARATOR = " / ";
+    private static final String MISSING_VALUE = "-";
+
     @SerializedName("shortDate")
     @Expose
     private String shortDate;
@@ -30,6 +41,8 @@
     /**
      * Per-set values are held as strings, not numbers. The list stays null until Gson, a
      * constructor or a setter fills it, and a null list comes back null after a Parcel round trip.
+     * The same position in each of the four lists belongs to the same set; the volumes and the
+     * comparison rows rely on that.
      */
     @SerializedName("expectedWeight")
     @Expose
@@ -60,7 +73,8 @@
     @Expose
     private String actualRepsString;
     /**
-     * Set counts are strings too, so callers must parse them before doing any arithmetic.
+     * Set counts are strings too. getExpectedSetCount and getActualSetCount read them as numbers,
+     * so callers that do arithmetic need not parse them.
      */
     @SerializedName("expectedSets")
     @Expose
@@ -70,7 +84,7 @@
     private String actualSets;
     /**
      * Holds one ExerciseSetArray per set, each pairing the expected and actual weight and reps of
-     * that set.
+     * that set. The volumes and the comparison rows come from the four lists, not from these rows.
      */
     @SerializedName("setArray")
     @Expose
@@ -177,6 +191,14 @@
         this.expectedReps = expectedReps;
     }
 
+    /**
+     * Returns the planned weight times reps, summed over the sets. A set counts only when both its
+     * weight and its reps are numbers; null means that no set counts.
+     */
+    public BigDecimal getExpectedVolume() {
+        return sumVolume(expectedWeight, expectedReps);
+    }
+
     public List<String> getActualWeight() {
         return actualWeight;
     }
@@ -185,6 +207,15 @@
         this.actualWeight = actualWeight;
     }
 
+    /**
+     * Returns one "actual / expected" weight row per set, in set order, as a new list. The longer
+     * of the two lists decides the number of rows, so a planned set that was not done still gets
+     * one. Returns null when both lists are null.
+     */
+    public List<String> getWeightComparison() {
+        return compareValues(actualWeight, expectedWeight);
+    }
+
     public List<String> getActualReps() {
         return actualReps;
     }
@@ -193,6 +224,22 @@
         this.actualReps = actualReps;
     }
 
+    /**
+     * Returns one "actual / expected" reps row per set, under the same rules as
+     * getWeightComparison.
+     */
+    public List<String> getRepsComparison() {
+        return compareValues(actualReps, expectedReps);
+    }
+
+    /**
+     * Returns the performed weight times reps, summed over the sets. A set counts only when both
+     * its weight and its reps are numbers; null means that no set counts.
+     */
+    public BigDecimal getActualVolume() {
+        return sumVolume(actualWeight, actualReps);
+    }
+
     public String getExpectedWeightString() {
         return expectedWeightString;
     }
@@ -233,12 +280,52 @@
         this.expectedSets = expectedSets;
     }
 
+    /**
+     * Returns the planned number of sets, or null when expectedSets is missing or is not a whole
+     * number.
+     */
+    public Integer getExpectedSetCount() {
+        return parseCount(expectedSets);
+    }
+
     public String getActualSets() {
         return actualSets;
     }
 
     public void setActualSets(String actualSets) {
         this.actualSets = actualSets;
+    }
+
+    /**
+     * Returns the performed number of sets, or null when actualSets is missing or is not a whole
+     * number.
+     */
+    public Integer getActualSetCount() {
+        return parseCount(actualSets);
+    }
+
+    /**
+     * Returns how many planned sets are still to do. Extra sets do not make it negative, and null
+     * means that at least one of the two counts is unknown.
+     */
+    public Integer getRemainingSetCount() {
+        Integer expected = getExpectedSetCount();
+        Integer actual = getActualSetCount();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return Math.max(0, expected - actual);
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that changes it changes this object.
+     */
+    public List<ExerciseSetArray> getSetArray() {
+        return setArray;
+    }
+
+    public void setSetArray(List<ExerciseSetArray> setArray) {
+        this.setArray = setArray;
     }
 
     @Override
@@ -286,4 +373,69 @@
             return new ExerciseData[size];
         }
     };
+
+    /**
+     * Multiplies weight by reps set by set and adds up the products. It stops at the shorter list,
+     * since a weight without reps has no product.
+     */
+    private static BigDecimal sumVolume(List<String> weights, List<String> reps) {
+        if (weights == null || reps == null) {
+            return null;
+        }
+        BigDecimal volume = null;
+        int sets = Math.min(weights.size(), reps.size());
+        for (int i = 0; i < sets; i++) {
+            BigDecimal weight = parseNumber(weights.get(i));
+            BigDecimal repCount = parseNumber(reps.get(i));
+            if (weight == null || repCount == null) {
+                continue;
+            }
+            BigDecimal setVolume = weight.multiply(repCount);
+            volume = volume == null ? setVolume : volume.add(setVolume);
+        }
+        return volume;
+    }
+
+    private static List<String> compareValues(List<String> actual, List<String> expected) {
+        if (actual == null && expected == null) {
+            return null;
+        }
+        int sets = Math.max(sizeOf(actual), sizeOf(expected));
+        List<String> rows = new ArrayList<>(sets);
+        for (int i = 0; i < sets; i++) {
+            rows.add(valueAt(actual, i) + COMPARISON_SEPARATOR + valueAt(expected, i));
+        }
+        return rows;
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static String valueAt(List<String> values, int position) {
+        String value = position < sizeOf(values) ? values.get(position) : null;
+        return value == null || value.trim().isEmpty() ? MISSING_VALUE : value;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
